Scene membership rows store the scene id as text, while scenes themselves are keyed by a Long. Code that starts from a numeric scene id has to convert it to a string by hand before storing it. To check membership, it has to compare strings, or parse the stored text itself and deal with blanks and junk each time. A stored value like " 012" then fails to match scene 12. The membership row should let callers read, write and match its scene id as a number directly. The stored column must stay text, exactly as it is saved today.

The bean maps a row of tb_sence_user. Its senceId field is a String bound to the sence_id column. The comment on that field already points out the mismatch: scenes are keyed by a Long, but the membership row holds the id as text. Nothing in the class bridges that gap. The only accessors are the plain String getter and setter, so every caller that thinks in numbers does the conversion itself. I know of at least one writer that builds a row with setSenceId(String.valueOf(groupInfo.getGroupId())), which is exactly that hand conversion. Another path passes a sceneId string it got from elsewhere, so the text in the column is not guaranteed to be a canonical decimal.

Reading is the weaker side. A caller that wants to know whether a row belongs to scene 12 today either compares getSenceId() to "12" with equals, or parses the string itself. String comparison is brittle. A stored " 012" or "12 " does not equal "12", although they name the same scene. Parsing by hand means each caller has to handle null, an empty string and non-numeric text on its own, and remember to catch NumberFormatException. It is a small thing, but it belongs in the bean whose job is to describe this row.

I want three things on the bean. First, a numeric getter that returns the scene id as a Long, or null when the text is missing, blank or not a whole number. Second, a membership check that takes a long scene id and says whether this row is in that scene. Third, a setter overload that takes a long and stores its plain decimal text. The first two rest on one private static parser. It trims the value, returns null for null or empty input, and otherwise calls Long.valueOf inside a try that maps NumberFormatException to null. Keeping the parsing in one place means the getter and the check can never disagree about what counts as a valid id.

I considered changing the field itself to a Long, since the comment almost invites it. That would change the stored format of sence_id. Existing databases hold text there, and other code reads and writes it as a String through getSenceId and setSenceId(String). The column has to keep its text form, so the numeric view lives only in new methods, and the existing getter and setter stay exactly as they are.

The setter overload deserves a moment. I use a primitive long parameter rather than a boxed Long. A call such as setSenceId(null) still resolves only to the String version, because null cannot become a primitive, so nothing becomes ambiguous. Callers that pass a String, including the String.valueOf writer, still pick the String overload. A caller with a boxed Long can pass it and it unboxes, though a null Long would throw on unboxing. That seems right, since a null numeric id has no decimal form to store. The xUtils mapping probably finds setters by name and the field's type, which is String, so the long overload should not confuse it. The extra getter's name, getSenceIdAsLong, does not match any field, so it should not be picked up as a column accessor either.

Some examples. Take a row whose senceId is "12". Today a caller holding 12L has to compare "12".equals(getSenceId()) to get true. With the new methods, getSenceIdAsLong() returns 12 and isInSence(12) returns true. With a stored " 012", the string comparison against "12" gives false today. The new getter trims to "012", Long.valueOf gives 12, and isInSence(12) returns true. With a stored "abc" or an empty string, the getter returns null and isInSence returns false for every id, and no exception escapes. Writing with setSenceId(12L) stores "12", the same text String.valueOf(12L) produces now.

Some edge cases remain. A value larger than Long.MAX_VALUE fails to parse and is treated like junk, which is acceptable because such an id cannot name a scene keyed by a Long. Long.valueOf accepts a leading plus or minus sign, so "+12" reads as 12 and "-5" as -5. I leave that alone rather than invent a stricter rule the rest of the program does not state. The getter returns a boxed Long so it can express "no usable id". The check takes a primitive because the question "is this row in scene N" always has a concrete N.

Comments need to follow. The header comment says both ids are Strings, which stays true. I add a sentence saying the scene id can also be handled as a long while the column keeps its text. The field comment about the Long mismatch gets a pointer to the new accessors, so the next reader sees the bridge where the problem is described.

Nothing else in the class has to change. userId stays a String with no numeric view, since no scene-style Long key is named for it here. The extension fields and joinCreate are untouched. The lack of a unique constraint on the pair is also untouched, because duplicates are a separate matter from how the id is read.

A test should pin down several cases. The parser should return null for null, "", spaces only and "abc". It should return 12 for "12", " 012" and "12 ". isInSence should give true for a trimmed or zero-padded match and false for a different number or junk text. setSenceId(12L) should leave getSenceId() equal to "12". The existing String setter should still store its argument verbatim, so setSenceId(" 012") followed by getSenceId() still returns " 012".

@@ -2,6 +2,8 @@
  * Maps a scene membership row of tb_sence_user, linking a scene id to a user id and copying the
  * user's name, real name and avatar into the row. Both ids are Strings, and no unique constraint
  * is declared on them, so the same scene and user pair may appear in more than one row.
+ * The scene id can also be read, matched and written as a number, to line up with the Long keys
+ * of TBSenceBean; the stored column always keeps its text form.
  */
 package com.velreren.youxi.common.db.bean;
 
@@ -44,6 +46,22 @@
 		return senceId;
 	}
 
+	/**
+	 * Returns the scene id as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Long getSenceIdAsLong() {
+		return parseSenceId(senceId);
+	}
+
+	/**
+	 * Tells whether this row belongs to the scene with the given numeric id. Surrounding spaces
+	 * and leading zeros in the stored id do not matter; an unparsable id matches no scene.
+	 */
+	public boolean isInSence(long sceneId) {
+		Long parsed = parseSenceId(senceId);
+		return parsed != null && parsed.longValue() == sceneId;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -84,6 +102,13 @@
 		this.senceId = senceId;
 	}
 
+	/**
+	 * Stores a numeric scene id in its plain decimal form, the same text String.valueOf gives.
+	 */
+	public void setSenceId(long senceId) {
+		this.senceId = String.valueOf(senceId);
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -96,7 +121,8 @@
 	private int  id;
 	/**
 	 * Column is sence_id, spelled like the field; it is a String here even though TBSenceBean keys
-	 * scenes by a Long.
+	 * scenes by a Long. Use getSenceIdAsLong, isInSence or setSenceId(long) to work with it as a
+	 * number; the column itself keeps its text form.
 	 */
 	@Column(column = "sence_id")
 	private String senceId;
@@ -125,4 +151,19 @@
 	private String extendField4;
 	@Column(column = "extend_field5")
 	private String extendField5;
+
+	private static Long parseSenceId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
